The earth golem boss renderer decides which of its six damage overlays to draw by asking the procedures about whichever boss was last extracted, not about the boss whose render state is being drawn. A single renderer serves every boss, so one boss can show another boss's overlays if its state is drawn after a different boss was extracted. If a layer draws before any extraction, it crashes on a missing entity. Each boss should always show the overlays that belong to it, and drawing should never depend on a leftover reference to some other entity.

Today the renderer keeps a private field, `entity`, that `extractRenderState` overwrites every time it runs. It holds the last boss handed over. Each of the six anonymous `RenderLayer` classes reads that field inside `render`. First it computes `world`, `x`, `y` and `z`, which are never used afterwards. Then it passes the field to one of the six hurt procedures to decide whether to draw its texture. The pose, the light value and the overlay coordinates come from the `renderState` argument, so one draw mixes two sources of entity data.

That mix is the bug. The render state object is tied to the thing being drawn, but the cached field belongs to the renderer. The registration shows that one `EarthGolemBossRenderer` is created through `EarthGolemBossRenderer::new` for the boss entity type, so that single instance and its single field serve every boss in the world. The field's own doc comment admits it only matches the boss being drawn when extraction and rendering of that boss happen back to back. Anything that extracts several states before drawing them, or draws a state again later, pairs the right pose with the wrong procedure results. The field also starts as null. A layer that runs before any extraction dies on `entity.level()` in its very first line, even though those four local values are never read.

Here is an example with two bosses, A and B. For A only `EarthGolemHurt2Procedure` returns true, and for B only `EarthGolemHurt4Procedure` does. Suppose both states are extracted, A then B, before A's state is drawn. Under the present lines `entity` is B when A is drawn. A is posed correctly, but the layer for earth_golem_boss_4.png is the only one that fires, so A shows B's damage stage. Under the new lines A's state carries `showHurt2 = true` and every other flag false. A is drawn with earth_golem_boss_2.png, and B later with earth_golem_boss_4.png, whatever order the draws come in.

The fix is to make the procedure results part of the render state, which is where the rest of the per-boss data already lives. I add a nested public static class, `EarthGolemBossRenderState`, that extends `HumanoidRenderState` with six boolean fields, `showHurt` and `showHurt1` through `showHurt5`, one per overlay. The renderer's state type parameter becomes this class. Inside the class body the simple name is in scope. The extends clause sits outside the body, so there I have to write the qualified `EarthGolemBossRenderer.EarthGolemBossRenderState`. A nested class appearing in its outer class's supertype arguments is legal Java, much like the self-referential generics used elsewhere, because no inheritance cycle is involved.

`extractRenderState` still calls the parent first, so pose and hurt data are filled exactly as before. Then it sets each flag from the matching procedure, called with the entity it was just given. The cached field goes away completely. Each layer's `render` now takes the new state type, drops the unused `world`/`x`/`y`/`z` lines, and tests its own flag instead of calling the procedure. `createRenderState` returns a fresh `EarthGolemBossRenderState`, and `getTextureLocation` takes the new type while still ignoring it.

One alternative the code suggests is to keep the field and guard it against null. That would only hide the crash. The mismatch between bosses would stay, because the field would still be shared. Another is to keep a map from render state to entity. That reproduces in a side structure what the render state is meant to be. A third is to keep a reference to the entity inside the state and call the procedures at draw time. That is closer, but it still carries a live entity into drawing, and the procedures would be asked at a later moment than the pose was captured. Recording plain booleans at extraction freezes everything the draw needs at the same moment, and it is the pattern the state split exists for.

This moves the timing of the procedure calls a little. They run during extraction instead of during layer rendering. For a given boss and frame these are the same tick, so the procedures see the same entity data. The only difference is that they are now asked once per extraction rather than once per layer draw, and each procedure was already asked only once per draw.

The armor layer has to follow the type change. Its generic arguments become the new state and `HumanoidModel<EarthGolemBossRenderState>`. The raw `new HumanoidModel(...)` arguments still fit, as they do now. `HumanoidArmorLayer` and `HumanoidMobRenderer` both accept any subclass of `HumanoidRenderState` for their state parameter. Inside the layers, `model.setupAnim(renderState)` is called on a raw `EntityModel`, and `LivingEntityRenderer.getOverlayCoords(renderState, 0)` takes a living render state. Both keep compiling with the subclass and behave as before, because the base fields they read are inherited unchanged.

Several comments become false and need mending. The file header says entity data reaches the layers two ways and that drawing needs extraction of the same boss just before. Both stop being true, so the header now says everything travels in the state. The constructor comment says each overlay "differs only in its texture and in which procedure gates it". That stays essentially true, but I word it as the recorded result of the procedure. The first layer's comment about procedures being "checked independently" on one frame becomes a statement about independent flags recorded at extraction. The remark in `extractRenderState` about caching the entity for the layers gets replaced by one about recording the results. The old field's doc comment disappears with the field. Its replacement is a doc comment on the new class that explains why the results live there.

Callers are unaffected. The only construction is through the method reference in the renderer registration. The constructor's parameter list does not change, and no public method that other code might call changes its meaning. The generic signature of the class changes, but nothing outside names those type arguments. Draw order stays as it is: armor first, then the six overlays in the order added, with earth_golem_boss_5.png last. The "Added last" comment above the final layer therefore stays accurate. The `Level` import becomes unused, which is harmless and not worth touching here.

There are edge cases to check. If no procedure returns true, all six flags stay false and only the base model and armor draw, as before. If several return true, each flag is independent, so every matching texture is drawn in layer order, as before. A state created but never extracted has all flags at the Java default of false. In that case nothing overlays, where the current code would throw. The render state object is probably reused per renderer by the dispatcher, so every extraction has to write all six flags, not only the true ones. Assigning each flag directly from its procedure result does exactly that, so a stage that ends on one frame cannot leave a stale true behind.

A test should extract two bosses with different procedure outcomes into two states before drawing either. It should then check that each state's flags match its own boss. It should also check that re-extracting a boss whose stage has ended clears the corresponding flag. Finally, it should check that a fresh state from `createRenderState` reports all six flags false, and that rendering it draws no overlay without throwing.

@@ -1,11 +1,10 @@
 /*
  * Draws the earth golem boss as a player-shaped humanoid base model with one fixed texture, plus
  * an armor layer and six overlay layers that each redraw a separate golem model with its own
- * texture. Each overlay passes the entity to a procedure and draws only when that call returns
- * true, so the boss's look changes with those results. Entity data reaches the layers two ways:
- * the shared render state for posing and lighting, and the entity field cached by
- * extractRenderState for the procedure checks. Drawing a boss therefore needs extractRenderState
- * for that same boss to have run just before.
+ * texture. Each overlay is gated by a procedure that is asked about the entity while its render
+ * state is extracted, so the boss's look changes with those results. Everything the layers need,
+ * the posing and lighting data as well as the six procedure results, travels in the render state,
+ * so each drawn state shows exactly the boss it was extracted from.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -36,14 +35,28 @@
 import net.minecraft.world.level.Level;
 
 public class EarthGolemBossRenderer
-		extends HumanoidMobRenderer<EarthGolemBossEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+		extends HumanoidMobRenderer<EarthGolemBossEntity, EarthGolemBossRenderer.EarthGolemBossRenderState, HumanoidModel<EarthGolemBossRenderer.EarthGolemBossRenderState>> {
 	/**
-	 * Last entity handed to extractRenderState; the overlay layers read it in render to ask their
-	 * procedures. It starts null, so no layer may render before the first extraction, and since
-	 * one renderer instance serves every boss, it matches the boss being drawn only when
-	 * extraction and rendering of that boss happen back to back.
+	 * Humanoid render state that also carries the overlay procedure results for one boss. They are
+	 * filled by extractRenderState together with the pose data, so a layer never has to reach back
+	 * to an entity that may since have been replaced by another boss. All flags start false, so a
+	 * state that was never extracted draws no overlay.
 	 */
-	private EarthGolemBossEntity entity = null;
+	public static class EarthGolemBossRenderState extends HumanoidRenderState {
+		/** Result of EarthGolemHurtProcedure; draws earth_golem_boss.png. */
+		public boolean showHurt;
+		/** Result of EarthGolemHurt1Procedure; draws earth_golem_boss_1.png. */
+		public boolean showHurt1;
+		/** Result of EarthGolemHurt2Procedure; draws earth_golem_boss_2.png. */
+		public boolean showHurt2;
+		/** Result of EarthGolemHurt3Procedure; draws earth_golem_boss_3.png. */
+		public boolean showHurt3;
+		/** Result of EarthGolemHurt4Procedure; draws earth_golem_boss_4.png. */
+		public boolean showHurt4;
+		/** Result of EarthGolemHurt5Procedure; draws earth_golem_boss_5.png. */
+		public boolean showHurt5;
+	}
+
 	/**
 	 * Texture for the base humanoid model only; the golem textures are drawn by the layers added
 	 * in the constructor.
@@ -56,23 +69,19 @@
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.9f);
 		// Layers are drawn in the order they are added, so armor comes first and each overlay
 		// below is drawn after it and after every overlay added before it.
-		this.addLayer(new HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>(this,
+		this.addLayer(new HumanoidArmorLayer<EarthGolemBossRenderState, HumanoidModel<EarthGolemBossRenderState>, HumanoidModel<EarthGolemBossRenderState>>(this,
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 		// Each of the six overlay layers follows these same steps and differs only in its texture
-		// and in which procedure gates it.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		// and in which recorded procedure result gates it.
+		this.addLayer(new RenderLayer<EarthGolemBossRenderState, HumanoidModel<EarthGolemBossRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedures are checked independently: if several return true on one frame,
-				// each of those textures is drawn, in the order the layers were added; if none
-				// does, only the base model and armor appear.
-				if (EarthGolemHurtProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EarthGolemBossRenderState renderState, float headYaw, float headPitch) {
+				// The flags were recorded independently at extraction: if several are true for one
+				// state, each of those textures is drawn, in the order the layers were added; if
+				// none is, only the base model and armor appear.
+				if (renderState.showHurt) {
 					// Cutout render type with this layer's texture: fully transparent texels are
 					// discarded and back faces are not culled.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -88,16 +97,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<EarthGolemBossRenderState, HumanoidModel<EarthGolemBossRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (EarthGolemHurt1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EarthGolemBossRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showHurt1) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelearth_golem_boss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -105,16 +110,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<EarthGolemBossRenderState, HumanoidModel<EarthGolemBossRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (EarthGolemHurt2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EarthGolemBossRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showHurt2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelearth_golem_boss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -122,16 +123,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<EarthGolemBossRenderState, HumanoidModel<EarthGolemBossRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (EarthGolemHurt3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EarthGolemBossRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showHurt3) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelearth_golem_boss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -139,16 +136,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<EarthGolemBossRenderState, HumanoidModel<EarthGolemBossRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (EarthGolemHurt4Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EarthGolemBossRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showHurt4) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelearth_golem_boss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -158,16 +151,12 @@
 		});
 		// Added last, so when its procedure passes, this texture is drawn after every other layer
 		// of the boss.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<EarthGolemBossRenderState, HumanoidModel<EarthGolemBossRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (EarthGolemHurt5Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EarthGolemBossRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showHurt5) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelearth_golem_boss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -180,20 +169,25 @@
 	/**
 	 * A new, empty state object; extractRenderState fills it before each draw.
 	 */
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public EarthGolemBossRenderState createRenderState() {
+		return new EarthGolemBossRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EarthGolemBossEntity entity, HumanoidRenderState renderstate, float partialTick) {
-		// The parent fills pose and hurt data into renderstate first; only then is the entity
-		// cached for the layers.
+	public void extractRenderState(EarthGolemBossEntity entity, EarthGolemBossRenderState renderstate, float partialTick) {
+		// The parent fills pose and hurt data into renderstate first; then every overlay flag is
+		// written from this entity, so a reused state never keeps a result from an earlier boss.
 		super.extractRenderState(entity, renderstate, partialTick);
-		this.entity = entity;
+		renderstate.showHurt = EarthGolemHurtProcedure.execute(entity);
+		renderstate.showHurt1 = EarthGolemHurt1Procedure.execute(entity);
+		renderstate.showHurt2 = EarthGolemHurt2Procedure.execute(entity);
+		renderstate.showHurt3 = EarthGolemHurt3Procedure.execute(entity);
+		renderstate.showHurt4 = EarthGolemHurt4Procedure.execute(entity);
+		renderstate.showHurt5 = EarthGolemHurt5Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState renderstate) {
+	public ResourceLocation getTextureLocation(EarthGolemBossRenderState renderstate) {
 		// The state is ignored: every boss gets the same base texture, since all variation comes
 		// from the layers.
 		return entityTexture;
